The banner palette step always extracts colours with the palette library's default colour count, and callers have no way to change that. Callers should be able to set a maximum colour count per callback, for example a smaller one for cheaper extraction on banners. Existing callers must keep today's behaviour.

Each branch of onBitmapLoaded creates its own Palette.Builder straight from the bitmap and calls generate on it right away. Type 0 hands the result to a PaletteListener, type 1 to a ColorListener on a MovieBannerAdapter, and the default branch to a ColorListener on a SeriesBannerAdapter. The callback holds nothing except type and target, so every extraction uses the builder's default settings. A caller that wants fewer colours, to make generation cheaper on a scrolling banner list, has no place to ask for it.

I plan to add a third constructor argument, maxColors, and store it in a public final field next to type and target. The existing two-argument constructor will delegate with 0. A small private helper will create the builder and call maximumColorCount only when maxColors is positive, and all three branches will get their builder from it. This is better than repeating the check in each branch because the three call sites stay identical. It also keeps the rule "zero or less means the library default" in one place. Adding a setter would break the final-field style of the class, so a constructor argument fits better.

Edge cases: a zero or negative value skips maximumColorCount completely, so an old caller gets exactly the builder it gets today. The helper is called inside the existing try blocks. So if the builder throws, for example for a null bitmap in type 0, the exception is still swallowed in type 0 and logged in the other branches, as it is now. The null-bitmap guard for type 1 and the default branch stays in front of the builder. onLoadFailed does not use the new field. A test should check that the two-argument constructor leaves maxColors at 0. It should also check that a positive value reaches the builder in each branch.

Example: new BannerPaletteCallback(adapter, 1) today builds a palette with the library default count, probably 16, and after the change it does the same. new BannerPaletteCallback(adapter, 1, 8) is not possible today. After the change it limits the MovieBannerAdapter's palette to 8 colours before generate is called.

@@ -27,10 +27,27 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Upper bound on the colours the palette step extracts; zero or less keeps the library default.
+     */
+    public final int maxColors;
 
     public BannerPaletteCallback(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    public BannerPaletteCallback(Object target, int type, int maxColors) {
         this.type = type;
         this.target = target;
+        this.maxColors = maxColors;
+    }
+
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap);
+        if (maxColors > 0) {
+            builder.maximumColorCount(maxColors);
+        }
+        return builder;
     }
 
     @Override
@@ -40,7 +57,7 @@
                 try {
                     // Type 0 builds the palette from the bitmap as given and discards any
                     // exception thrown while doing so, without logging it.
-                    new Palette.Builder(bitmap).generate(new PaletteListener(this, 27));
+                    newBuilder(bitmap).generate(new PaletteListener(this, 27));
                 } catch (Exception e) {
                     // colour extraction failures are ignored here
                 }
@@ -54,7 +71,7 @@
                 ) {
                     try {
 
-                        Palette.Builder builder = new Palette.Builder(bitmap);
+                        Palette.Builder builder = newBuilder(bitmap);
                         // The cast sits inside the try, so a target of the wrong class raises a
                         // ClassCastException that is logged instead of propagating.
                         MovieBannerAdapter adapter = (MovieBannerAdapter) target;
@@ -72,7 +89,7 @@
                 ) {
                     try {
 
-                        Palette.Builder builder = new Palette.Builder(bitmap);
+                        Palette.Builder builder = newBuilder(bitmap);
                         SeriesBannerAdapter adapter = (SeriesBannerAdapter) target;
                         builder.generate(new ColorListener(adapter, 2));
 
